The memory window shows only the current total heap, free heap and free percentage, refreshed every five seconds. Anyone watching it for a while has to work out the heap in use from two numbers, and has to stare at the window to catch how high usage climbed. Once usage falls again, that high point is lost. The window should also show the heap in use and the highest usage seen since it opened, with a way to clear that high point and start watching again.

Today `update` reads `totalMemory` and `freeMemory` from `_runtime` and computes the free share as `(freeMem*100)/totalMem`. It writes three text fields, total, free and percent, each in kilobytes or as a whole percent. The polling thread calls it every five seconds, and the Run GC handler calls it once after a collection. Nothing is kept between calls, so every sample overwrites the one before. The window only ever shows the latest moment.

That leaves a gap for the window's actual job. When I watch memory, the question is usually "how much are we using, and how bad did it get?" The used figure is `totalMem - freeMem`, which the reader has to subtract in their head from two kilobyte fields. The worst point is gone as soon as the next sample comes in lower. A spike that shows up in one five-second sample and is collected before the next is easy to miss unless someone is looking at that instant.

So I want two more read-only rows, Used and Peak Used, plus a third button to reset the peak. The peak is a single `long` kept in the frame. `update` is the only place samples are taken, and it already runs inside `synchronized(_updateLock)`. Comparing and raising the peak there means both the polling thread and the Run GC path feed it, and they cannot race on the read-compare-write. I keep the peak in bytes and divide by 1024 only for display, the same way the existing fields do it. Otherwise repeated truncation would never matter for the comparison, but the stored value would be coarser than needed.

The field `_measuremnts` suggests a fuller history, an array of 100 measurements. I am not going to fill it in. I would have to rely on the constructor and members of `MemWatchMeasurement`, which live elsewhere, and a ring buffer of a hundred samples is more than this asks for. A running maximum answers "how high did it get" with one number and no new display. I leave the array untouched, since other code may still refer to it.

I also considered measuring peak against `maxMemory` instead of recording used bytes. The question here is about observed usage, though, not headroom, and the existing percent field already covers share. I keep percent exactly as it is. It stays free over total, truncated, so the `Percent Free:` row and its meaning do not change.

The layout grows from `GridLayout(3,2)` to `GridLayout(5,2)`, and the comment above it now says five rows instead of three. The new Used and Peak Used rows go after Total, so the three existing rows keep their order and position. Both new fields are `setEditable(false)` like the others and start at "0" with width 12, matching `_totalField` and `_freeField`. The first `update` in `run` happens right after the thread starts, so they show real values almost at once, just as the others do.

The reset button gets the caption "Reset Peak". The comment in `actionPerformed` explains why the caption matters: AWT buttons report their label as the action command, and the handler compares against those strings. The new branch therefore matches "Reset Peak" exactly. It goes into `_lowerPanel` between Run GC and Close and registers `this` as its listener, like the other two buttons.

Reset has to be atomic with respect to the poller. If I cleared `_peakUsed` without the lock, the polling thread could be in the middle of its compare, and the write could be lost or land on a stale value. The handler therefore takes `_updateLock`, sets the peak to 0 and calls `update` while still holding it. `update` takes the same lock again, which Java monitors allow reentrantly, so the next sample seeds the peak with the current usage and the fields refresh immediately. This keeps all field writes funnelled through `update`. The existing comment about the lock not being the frame's monitor still holds, because nothing here synchronizes on the frame.

The deadlock note in `update` currently says the two callers never interleave "their three field updates". That becomes false in two ways: there are now five fields, and a third caller exists. I reword those lines to name Reset Peak as a caller, say five field updates, and mention the peak check. The rest of the note about the tree lock stays as it is. The header comment at the top of the file also describes the window as showing total, free and percent, with two paths writing through `update`. I extend it to mention used heap, the peak and the reset button.

A third button needs room. At `setSize(180,150)`, three buttons in the flow layout of `_lowerPanel` and two extra grid rows would be cramped or would wrap out of sight. I enlarge the frame to 260 by 210. That is wide enough for "Run GC", "Reset Peak" and "Close" on one line, and tall enough for five rows plus the button strip. Nothing else depends on the size.

Edge cases: a sample where used drops leaves the peak alone, which is the point. The peak only reflects what `update` observes, so usage that rises and falls between two polls goes unrecorded. I say so in a comment rather than pretend otherwise. After Run GC, `update` is called at once; used will usually be lower and the peak stays, which is also right because the collection does not erase what was used before it. Immediately after a reset, the peak equals the current used value, not zero, because the reset calls `update` inside the same lock. The division by `totalMem` already assumes a non-zero total, and subtracting free from total cannot go negative because free never exceeds total.

A worked example. Take a first sample of total 8,000,000 and free 3,000,000 bytes. Today that shows Total 7812K, Free 2929K and 37%. With the change it also shows Used 4882K (5,000,000/1024 truncated) and Peak Used 4882K. Five seconds later, total 8,000,000 and free 6,000,000. Today the window shows 7812K, 5859K and 75%, and the earlier 5,000,000 used is gone from view. Now Used reads 1953K while Peak Used stays at 4882K. Pressing Reset Peak at that moment sets the peak to 2,000,000 bytes and Peak Used reads 1953K.

Callers are unaffected. `PV` and the viewer test only construct `new MemWatch()`, and the constructor keeps its signature, still shows the frame and still starts the polling thread. No existing field is renamed. The Close and Run GC captions, their behaviour and the Run GC log message stay as they are.

For a test in the same package I would pin down three things. After construction and an explicit `update`, `_peakUsed` equals total minus free at that moment and is never below the current used value. A later `update` never lowers `_peakUsed`. Firing an action event with the command "Reset Peak" leaves `_peakUsed` equal to current usage rather than zero, and the Peak Used field text ends in "K". The existing three fields should keep their formats ("…K", "…%") so current expectations still hold.

@@ -1,9 +1,11 @@
 /*
- * Shows a small window with the Java runtime's total heap, its free heap and the free share as a
- * whole percentage. The constructor lays out the fields, shows the frame and starts a thread whose
+ * Shows a small window with the Java runtime's total heap, its free heap, the free share as a
+ * whole percentage, the heap in use and the highest use seen since the window opened or the peak
+ * was last reset. The constructor lays out the fields, shows the frame and starts a thread whose
  * run loop calls update every five seconds. The Run GC button runs the collector on the event
- * thread, logs how much memory it freed and calls update at once. Both paths write the fields only
- * through update, which serializes them on _updateLock.
+ * thread, logs how much memory it freed and calls update at once. The Reset Peak button forgets
+ * the recorded peak and starts again from the current use. All paths write the fields and the
+ * peak only through update, which serializes them on _updateLock.
  */
 package pdc.pv;
 
@@ -29,6 +31,12 @@
 	 */
 	final Object _updateLock = new Object();
 
+	/**
+	 * Highest used heap, in bytes, seen by update since the window opened or the peak was last
+	 * reset. Read and written only while holding _updateLock.
+	 */
+	long _peakUsed = 0;
+
 	MemWatchMeasurement _measuremnts[] = new MemWatchMeasurement[100];
 
 	///////////////////////////////////
@@ -47,9 +55,15 @@
 
 	TextField _percentField = new TextField("0%",12);
 
+	TextField _usedField = new TextField("0",12);
+
+	TextField _peakField = new TextField("0",12);
+
 	Button _OKButton = new Button("Close");
 
 	Button _GCButton = new Button("Run GC");
+
+	Button _resetButton = new Button("Reset Peak");
 	
 	Cursor _defaultCursor = new Cursor(Cursor.DEFAULT_CURSOR);
 	
@@ -66,9 +80,11 @@
 		_totalField.setEditable(false);
 		_freeField.setEditable(false);
 		_percentField.setEditable(false);
-		
-		// Three rows of two cells, filled row by row, so each label sits to the left of its field.
-		GridLayout layout = new GridLayout(3,2);
+		_usedField.setEditable(false);
+		_peakField.setEditable(false);
+		
+		// Five rows of two cells, filled row by row, so each label sits to the left of its field.
+		GridLayout layout = new GridLayout(5,2);
 		
 		_centerPanel.setLayout(layout);
 		_centerPanel.add(new Label("Percent Free:",Label.RIGHT));
@@ -77,10 +93,15 @@
 		_centerPanel.add(_freeField);
 		_centerPanel.add(new Label("Total:",Label.RIGHT));
 		_centerPanel.add(_totalField);
+		_centerPanel.add(new Label("Used:",Label.RIGHT));
+		_centerPanel.add(_usedField);
+		_centerPanel.add(new Label("Peak Used:",Label.RIGHT));
+		_centerPanel.add(_peakField);
 		_centerPanel.validate();
 		getContentPane().add(_centerPanel,BorderLayout.CENTER);
 		
 		_lowerPanel.add(_GCButton);
+		_lowerPanel.add(_resetButton);
 		_lowerPanel.add(_OKButton);
 		
 		
@@ -88,8 +109,10 @@
 
 		_GCButton.addActionListener(this);
 		_OKButton.addActionListener(this);
-
-		setSize(180,150);
+		_resetButton.addActionListener(this);
+
+		// Wide enough for the three buttons on one line and tall enough for the five rows.
+		setSize(260,210);
 		validate();
 		setVisible(true);
 
@@ -106,9 +129,10 @@
 
 	void update()
 	{
-		// Called from the polling thread and from the event thread after Run GC; the two never
-		// interleave their three field updates. The lock is not the frame's own monitor, which AWT
-		// takes under its tree lock: holding it here while setText waits for the tree lock deadlocks.
+		// Called from the polling thread and from the event thread after Run GC or Reset Peak; the
+		// callers never interleave their five field updates or the peak check. The lock is not the
+		// frame's own monitor, which AWT takes under its tree lock: holding it here while setText
+		// waits for the tree lock deadlocks.
 		synchronized(_updateLock)
 		{
 		long totalMem = _runtime.totalMemory();
@@ -120,9 +144,20 @@
 		// 300,000,000/8,000,000 = 37%.
 		long percentMem = (freeMem*100)/totalMem;
 
+		// Used heap is what the runtime has claimed and not yet freed. The peak only sees the
+		// samples taken here, so a rise and fall between two polls goes unrecorded.
+		long usedMem = totalMem - freeMem;
+
+		if (usedMem > _peakUsed)
+		{
+			_peakUsed = usedMem;
+		}
+
 		_totalField.setText(""+(totalMem/1024)+"K");
 		_freeField.setText(""+(freeMem/1024)+"K");
 		_percentField.setText(""+percentMem+"%");
+		_usedField.setText(""+(usedMem/1024)+"K");
+		_peakField.setText(""+(_peakUsed/1024)+"K");
 		}
 	}
 	
@@ -182,6 +217,17 @@
 			
 			setCursor(_defaultCursor);
 		}
+		else if (e.getActionCommand().equals("Reset Peak"))
+		{
+			// Forgets the old peak and starts again from the current use. The reset and the
+			// refresh share one hold on _updateLock, which update takes again, so the polling
+			// thread cannot sample between them.
+			synchronized(_updateLock)
+			{
+				_peakUsed = 0;
+				update();
+			}
+		}
 	}
 
 }
